The offline coupon screen can end up showing something other than the latest answer for the coupon. When a reload reports that the coupon is over its use date, the previously loaded coupon is still kept, so the next load that prefers the cache displays it as if it were usable. Retrying while an earlier load is still running has a similar effect: whichever answer arrives last wins, even if it belongs to the older load. The most recently started load should decide what is shown and kept. Other failures should keep the loaded coupon, as today.

The presenter keeps the last successfully loaded coupon in the `coupon` field, and `loadCouponPreferCache(true)` shows that value without making a request. `loadCoupon` passes `false` and therefore always fetches. The field is described as null until the first `onSuccess`, and nothing in the error handling sets it back. That is right for a hiccup on the way to the server, but wrong for one particular answer.

That answer is `OVER_USE_DATE`. Its branch only calls `showOverUseDate()` and breaks. The user sees the correct screen at that moment, yet the field still holds the coupon from the earlier success. The next cache-preferring load finds a non-null value and puts the expired coupon back on the screen. The program has by then been told that the coupon can no longer be used, and it contradicts itself without asking again.

Take a concrete sequence. The first load succeeds with coupon A, so the field is A. A call to `loadCoupon` then fails with `OVER_USE_DATE`. Under the present lines the field is still A, and a following `loadCouponPreferCache(true)` calls `showCoupon(A)`. With the new lines the field is null after the failure, so the same call makes a request and shows whatever that request answers, presumably the use-date screen again.

Setting the field to null in that branch is not enough on its own, because requests can overlap. Each load hands its observer to `disposables` and forgets about it, so nothing ties a new request to the one before. The comment in `loadCoupon` says the view's retry button calls it, and two quick taps would start two requests unless the view blocks the second one, which I should not rely on here. Both observers stay live, and the answers are applied in the order they arrive, not the order they were asked for.

Here is that case with values. Request 1 starts and is slow, then request 2 starts and answers `OVER_USE_DATE`, and finally request 1 answers with coupon A. Today the view gets `showOverUseDate()` followed by `showCoupon(A)`, and A is stored. If I only cleared the field on the error, the late success would simply fill it again. With the new lines request 1 is disposed when request 2 starts, so the view gets only `showOverUseDate()` and the field stays null. The mirrored order matters as well: a newer success should not be covered by the error screen of an older request.

So I remember the observer of the latest request in a field and dispose it before the next request starts. The `DisposableSingleObserver` already in use offers exactly this, and the existing comment already relies on a disposed observer not delivering a late result. The alternative is to let every request run to its end and compare some counter inside each callback, but that needs a check in both the success and the error path, and it keeps work going whose answer nobody wants. Ignoring a retry while a request is running is another option, but `loadCoupon` promises to always fetch again, and a stuck first request would then make the button useless.

I leave the shared container in its role. The new observer still goes into `disposables`, so clearing the container ends a running request just as before. A superseded observer probably stays in the container until the next clear, and disposing it a second time there is harmless. The same holds the other way round: after a clear, the remembered observer is already disposed, and the next load disposes it again without effect. I do not clear the whole container when a request starts, because it is passed in from outside and may hold work that is not mine.

The choice of which failures drop the coupon deserves care. `OVER_USE_DATE` is a statement about the coupon itself, so the stored copy is known to be wrong. `SYSTEM_ERROR` reads as a problem with the service, and an unknown throwable may be no more than a lost connection. `GET_DATA_ERROR` is less clear from its name, but nothing in it says that the coupon has expired. For all of these I keep the stored coupon, since throwing it away would change what the user gets after a passing failure, and that is not the fault being fixed.

Two smaller points of timing. If the repository answers synchronously, the callbacks run before the observer is assigned to the field, but the field then only holds a finished observer, and disposing that later does nothing. If a request is disposed and its source still raises an error afterwards, RxJava may pass it to its global error hook. That possibility already exists with the clearing in `onStop`, so it is not a new kind of risk, though how the app sets up that hook still has to be checked.

For callers the constructor keeps its four parameters, so the activity that builds the presenter with its view, repository, container and coupon id needs no change. The public methods keep their signatures too. What a caller can notice is that a cache-preferring load after an over-use-date answer now makes a request, and that an overtaken request no longer reaches the view. The class comment and the field comment both describe the old lifetime of the stored coupon, so they have to be brought in line.

Tests could drive the repository with a separate `SingleSubject` per call. One should load A, reload with `OVER_USE_DATE`, and check that a cache-preferring load asks the repository a third time and does not show A again. One should do the same with `SYSTEM_ERROR` and expect A without a third request. Two more should start overlapping loads and settle the older one last, once with a success and once with an error, and verify that the view hears only from the newer one.

@@ -1,10 +1,13 @@
 /*
  * Loads the offline coupon for a fixed id from the repository and pushes the result to the view. A
  * successful result is cached in a field, so a later loadCouponPreferCache(true) shows it again
- * without another request, while loadCoupon always fetches again. Each request's observer is added
- * to the shared DisposableContainer, which CouponOfflineUseActivity clears in onStop. Failures are
- * sorted by the error type of CouponVerifyException into the view's specific error screens, and
- * any other failure is reported as unknown.
+ * without another request, while loadCoupon always fetches again. The cached coupon is dropped when
+ * a request reports that it is over its use date; any other failure leaves it in place. Only the
+ * latest request may reach the view or the cache: starting one disposes the observer of the one
+ * before. Each request's observer is added to the shared DisposableContainer, which
+ * CouponOfflineUseActivity clears in onStop. Failures are sorted by the error type of
+ * CouponVerifyException into the view's specific error screens, and any other failure is reported
+ * as unknown.
  */
 package com.torlanix.module.coupon.ui.use.offline;
 
@@ -26,9 +29,16 @@
     private int couponId;
 
     /**
-     * Last coupon loaded successfully; null until the first onSuccess.
+     * Last coupon loaded successfully; null until the first onSuccess, and null again once a
+     * request has answered that the coupon is over its use date.
      */
     private CouponOffline coupon;
+
+    /**
+     * Observer of the most recently started request, which may already be finished or disposed;
+     * null until the first request.
+     */
+    private DisposableSingleObserver<CouponOffline> latestRequest;
 
     public CouponOfflinePresenter(CouponOfflineContract.View2 view, CouponRepository service, DisposableContainer disposables, int couponId) {
         this.view = view;
@@ -46,9 +56,13 @@
             this.view.showCoupon(this.coupon);
 
         } else {
-            // Once the container disposes this observer, a late result is no longer delivered to
-            // the view.
-            this.disposables.add(
+            // An earlier request may still be running, for instance after a second tap on retry.
+            // Its answer is outdated from here on and must not replace the newer one.
+            this.disposeLatestRequest();
+
+            // Once this observer is disposed, by the container or by a newer request, a late
+            // result is no longer delivered to the view.
+            this.latestRequest =
                 this.service.getOfflineCoupon(this.couponId)
                     .subscribeWith(new DisposableSingleObserver<CouponOffline>() {
 
@@ -78,6 +92,10 @@
                                         CouponOfflinePresenter.this.view.showSystemError();
                                         break;
                                     case OVER_USE_DATE:
+                                        // The coupon itself is no longer usable, so a later
+                                        // cache-preferring load must not show the stored one. The
+                                        // other errors say nothing of that kind and keep it.
+                                        CouponOfflinePresenter.this.coupon = null;
                                         CouponOfflinePresenter.this.view.showOverUseDate();
                                         break;
                                     case GET_DATA_ERROR:
@@ -93,14 +111,28 @@
                                 CouponOfflinePresenter.this.view.showUnknownError();
                             }
                         }
-                    })
-            );
+                    });
+
+            // The container still ends the request when the screen stops.
+            this.disposables.add(this.latestRequest);
         }
     }
 
     @Override
     public void loadCoupon() {
-        // Always fetches again; the view's retry button calls this.
+        // Always fetches again, replacing a request that is still running; the view's retry button
+        // calls this.
         this.loadCouponPreferCache(false);
     }
+
+    /**
+     * Stops the most recently started request from delivering its result. Does no harm when that
+     * request is already finished or was disposed by the container.
+     */
+    private void disposeLatestRequest() {
+        if (this.latestRequest != null) {
+            this.latestRequest.dispose();
+            this.latestRequest = null;
+        }
+    }
 }
